The two lifecycle subs of the notification activity each read the static `mostCurrent` again on every line. That makes them noisy and hides that each sub works on a single activity instance. Each sub should fetch that instance once and then use it, with the same behaviour as today.

Today `_activity_create` and `_activity_resume` are static subs that reach the live activity only through `mostCurrent`, and they read it again each time. `_activity_create` uses it five times: to store a new `LabelWrapper` in `_lblmensaje`, to read `_lblmensaje` back and pass `activityBA` to `Initialize`, and to call `AddView` on `_activity`, where it also reads `_lblmensaje` back to get the view. `_activity_resume` reads it once for `getIntent()` and again for `_lblmensaje.setText`. Nothing is wrong at run time, but each line hides that all of them act on one object, and the label is fetched back from the field right after it was put there.

I want each sub to copy `mostCurrent` into a local `_act` at the top and use only that afterwards. In `_activity_create` the new label also goes into a local `_lbl`, which is stored in `_act._lblmensaje` before `Initialize` runs. That keeps the order of effects exactly as it is now. I am not changing the subs into instance methods, even though that would remove `mostCurrent` from them completely. The runtime raises them by their lowercase names through `processBA`, which probably finds static methods, and main calls `notification._process_globals()` statically. So the static signatures stay.

Behaviour must stay the same. With a `com.parse.Data` extra of {"alert":"Hola"}, `_activity_resume` sets the label to "Hola" now and will do the same. With no extra, `_data` is null and the label keeps its text in both versions. If a sub were ever raised while `mostCurrent` is null, the first dereference still throws a NullPointerException at the same point, because the local holds the same null. Both subs run on the UI thread between `onCreate`/`onResume` and `onPause`, so reading the field once does not change which instance is used.

No other part of the file needs to change. A test should check that after create the activity has exactly one label, added at 10dip, that `_lblmensaje` is that same label, and that resume shows the "alert" value of the current intent's extra.

@@ -70,16 +70,20 @@
 	}
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-mostCurrent._lblmensaje = new anywheresoftware.b4a.objects.LabelWrapper();
-mostCurrent._lblmensaje.Initialize(mostCurrent.activityBA,"");
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._lblmensaje.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (-1),(int) (-1));
+// Read mostCurrent once; the sub works on that one instance throughout
+notification _act = mostCurrent;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_act._lblmensaje = _lbl;
+_lbl.Initialize(_act.activityBA,"");
+_act._activity.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (-1),(int) (-1));
 return "";
 }
 public static String  _activity_resume() throws Exception{
 // The tapped push's message is the "alert" of its com.parse.Data extra
-String _data = mostCurrent.getIntent().getStringExtra("com.parse.Data");
+notification _act = mostCurrent;
+String _data = _act.getIntent().getStringExtra("com.parse.Data");
 if (_data != null) {
-mostCurrent._lblmensaje.setText((Object)(new org.json.JSONObject(_data).optString("alert")));
+_act._lblmensaje.setText((Object)(new org.json.JSONObject(_data).optString("alert")));
  };
 return "";
 }
